Scanning only recognises codes printed dark on a light ground. A light code on a dark ground, as on dark-themed screens or some packaging, is treated as if no code were there. Such codes should be read too, without making ordinary codes any harder to scan.

Each frame gets exactly one try today. The rotated data becomes a PlanarYUVLuminanceSource, a HybridBinarizer turns that into a BinaryBitmap, and decodeWithState runs once. If it throws a ReaderException, rawResult stays null and the frame counts as empty. The readers generally expect dark modules on a light ground, so a code with the opposite polarity fails on every frame, however sharp it is.

The luminance source can already supply its own negative through invert(), which maps each value v to 255 - v. I try the source as it is, and only if that gives null do I try the inverted one. Alternating polarity between frames would keep the cost per frame flat, but an ordinary code would then have to wait whenever it met an inverted turn. Falling back within the same frame leaves ordinary codes with the same first attempt. To avoid writing the try, catch and reset twice, I put one attempt into decodeSource and move the hand-over to the activity's handler into report, which runs once per frame after both attempts.

Take a code with modules at luminance 230 on a ground of 20. At present the reader sees light modules on dark, rawResult is null and nothing is found. With the fallback, the first attempt still gives null, then the second sees modules at 25 on a ground of 235, which is the usual polarity, and can return a Result. For modules at 20 on a ground of 230, the first attempt succeeds and invert() is never called.

The price is a second binarisation and decode on frames with no code, so empty frames take longer on the decode thread; that should be checked on a slow device. The reset in the finally block now runs between the two attempts as well, so the second starts clean. The crop is untouched because inversion changes values, not dimensions. Tests should pin down that a normal code and its negative give the same text, that a blank frame makes two attempts but reports only one outcome, and that a null handler still drops the outcome quietly.

@@ -14,6 +14,7 @@
 import com.cyvera.zxing.CaptureActivity;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
@@ -74,19 +75,35 @@
         int rotatedWidth = height;
         int rotatedHeight = width;
 
+        PlanarYUVLuminanceSource source = buildLuminanceSource(rotatedData, rotatedWidth, rotatedHeight);
+        Result rawResult = decodeSource(source);
+        if (rawResult == null) {
+            // The code may be light on a dark ground; the negative gives it the usual polarity.
+            rawResult = decodeSource(source.invert());
+        }
+        report(rawResult);
+    }
+
+    /**
+     * Makes one decode attempt; returns null when no code is read.
+     */
+    private Result decodeSource(LuminanceSource source) {
         Result rawResult = null;
-        PlanarYUVLuminanceSource source = buildLuminanceSource(rotatedData, rotatedWidth, rotatedHeight);
         BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
         try {
             rawResult = multiFormatReader.decodeWithState(bitmap);
         } catch (ReaderException re) {
-            // no code in this frame
+            // no code read from this source
         } finally {
             // Reset after every attempt, found or not, so state from this frame does not carry
             // into the next.
             multiFormatReader.reset();
         }
 
+        return rawResult;
+    }
+
+    private void report(Result rawResult) {
         Handler handler = activity.getHandler();
         // With no handler from the activity the outcome is dropped.
         if (handler == null) {
